What the app knows about the user reaches FairBid unevenly. Gender, location and age are handed over only after the adapter has started FairBid itself, never when it is already running, and one failing value makes the adapter skip those after it. The rule that publisher metadata wins over the CAS settings is also spelled out three times.

Make the targeting values reach FairBid before it starts, and also when it already runs, with each value independent of the others. State the precedence rule once per kind of privacy choice, with the same outcomes as now.

The adapter gives FairBid two kinds of user data: privacy choices (sale of data, consent) and targeting (gender, location, birth date). The privacy part runs in initMain before the check on FairBid.hasStarted(), so it applies on every path. The targeting part sits in run(), after the start attempt, and so applies on only one path.

The cause of the gap is the branch at the end of initMain. When FairBid.hasStarted() is true, the adapter calls onInitialized(true, "") and nothing more. Only the other branch hands the adapter to CASHandler.main, and only then does run() read CAS.targetingOptions. An app that starts FairBid on its own before CAS gets going therefore has its targeting silently ignored, with no warning to hint at it.

The second weakness is order. Even when run() does execute, the targeting block comes after the try that configures FairBid and returns on failure. Anything FairBid prepares while starting probably cannot take gender, location or birth date into account. The privacy values are already set through the same UserInfo class ahead of that point, so setting targeting early follows a pattern the adapter relies on today.

The third weakness is that one try covers all the targeting values. They are set in the order gender, location, birth date. If UserInfo.setGender throws, the catch logs "Set User info failed" and neither the location nor the birth date is attempted, although they have nothing to do with gender. User info is meant to be best effort, and that intent fits each value better than it fits the group.

My approach is to pull targeting out of run() into applyTargeting and call it from both branches. On the path that starts FairBid, it becomes the first thing inside the existing try in run(). On the path where FairBid already runs, it is called just before the success callback. Each value goes through a small wrapper that catches a failure and logs the same warning text as now.

I considered sending both branches through CASHandler.main and letting run() decide whether a start is needed. That would need one call site instead of two, but it would change when the success callback arrives for an already running FairBid: today it comes directly from initMain. I prefer to keep that, and the privacy setters already run in initMain, so calling UserInfo from there is nothing new.

Another option is to call applyTargeting once in initMain, above the branch. It is tempting, but it moves the work for the normal path out of run(), where a throwing warning call currently ends in onInitialized(false, ...) rather than escaping. Keeping the call inside the try in run() preserves that result. The one difference in this remote case is that FairBid has then not been configured yet.

Reading the options needs the same care as writing them. At present CAS.targetingOptions is read inside the guarded block, so a failure there costs only a warning. If I read it once at the top of applyTargeting, outside the wrapper, the same failure would reach the outer try and fail the whole initialization. Each wrapped block therefore reads its own value. That costs a few property reads and keeps targeting from blocking ads.

Take gender 2, no location and age 30, with FairBid already running in 2025. Under the present lines hasStarted() is true, success is reported, and UserInfo receives none of it. Under the new lines it receives Gender.FEMALE and a birth date in 1995, and then success is reported. If setGender throws in that case, one warning is logged and the birth date still arrives.

The limits on what gets sent stay put. A gender other than 1 or 2 sets nothing, a null location sets nothing, and an age of 0 or below sends no birth date. That matters more now, because an app that starts FairBid itself may have filled in UserInfo too: CAS values replace the app's own only where CAS actually has something to say. Such an app will notice this when both are set. The birth date estimate keeps its calendar steps and only moves into its own function.

The privacy half needs no new behaviour, but it belongs to the same hand-over and is the hardest part to read. Three blocks repeat a chain of getMetaData(...)?.let followed by ?: run, and that shape is fragile: the fallback also runs if the let block ever yields null. A lookup returning a nullable Boolean says the same thing plainly: true, false, or null when there is no choice to pass on. I use two lookups rather than one because the metadata readings differ. For sale, anything but "0" opts out; for consent, only "1" grants.

The sale lookup returns do-not-sell, so the two privacy strings swap places in the condition, which is the easiest spot to slip. With F_ccpa set to "0" the old test picks "1NNN"; the new lookup gives false and the string is again "1NNN". Without metadata, a ccpaStatus of 1 gives true and "1NYN", a status of 2 gives false and "1NNN", and 0 gives null so nothing is set. Facebook gets the same Boolean as before through applyFacebookDataProcessing.

For consent, metadata "1" gives true and any other string gives false, while a userConsent of 0 leaves consent unset, 1 grants it and other values deny it. The metadata keys stay exactly as they are, since publishers set them by name. The opening comment of the file describes only the privacy hand-over, so it should also say when the targeting values go across.

Tests should pin down three things. With FairBid already started, the targeting setters are called before the success callback. On the normal path they are called before FairBid is configured. A throwing setGender still lets setLocation and setBirthDate through and does not fail initialization. A small table over the metadata values and the statuses 0, 1 and 2 would then guard the privacy outcomes. It also still has to be checked against the FairBid version in use that its UserInfo keeps gender, location and birth date set ahead of the start, as the adapter already expects for the privacy values.

@@ -2,7 +2,9 @@
  * Connects the FairBid SDK to CAS mediation. prepareSettings fills in the app id from mediation
  * info, and initMain passes CCPA and GDPR choices to FairBid and, by reflection, to the Facebook
  * SDK before starting FairBid on the main thread through run(). For each privacy flag, publisher
- * metadata takes precedence over the CAS settings. initBidding turns a format type into a
+ * metadata takes precedence over the CAS settings. Gender, location and an estimated birth date
+ * from the CAS targeting options are passed just before that start, or directly from initMain when
+ * FairBid is already running. initBidding turns a format type into a
  * FairBidUnit for the matching placement id, and the adapter itself never holds a showable ad.
  */
 package com.cleversolutions.adapters.fairbid
@@ -22,6 +24,7 @@
 import com.fyber.fairbid.user.Gender
 import com.fyber.fairbid.user.UserInfo
 import java.util.Calendar
+import java.util.Date
 
 class FairBidAdapter : MediationAdapter("FairBid"), Runnable, CachedAd {
 
@@ -51,45 +54,30 @@
         val activity = contextService.activity
         // Metadata "0" allows sale and any other string means do-not-sell. Without metadata, CAS
         // status 0 leaves Facebook untouched, 2 allows sale and any other nonzero value opts out.
-        getMetaData("FB_ccpa")?.let {
-            // Facebook Network: value 1==do not sell
-            applyFacebookDataProcessing(it != "0")
-        } ?: run {
-            // Sync with CAS Targeting options if ccpa not set by publisher manually.
-            val ccpa = settings.ccpaStatus
-            if (ccpa != 0)
-                applyFacebookDataProcessing(ccpa != 2)
-        }
+        resolveDoNotSell("FB_ccpa")?.let { applyFacebookDataProcessing(it) }
         // Same mapping for FairBid, written as an IAB US privacy string: "0" gives 1NNN and
         // anything else gives 1NYN.
-        getMetaData("F_ccpa")?.let {
-            // FairBid Network: value 1==do not sell
-            UserInfo.setIabUsPrivacyString(if (it == "0") "1NNN" else "1NYN", activity)
-        } ?: run {
-            // Sync with CAS Targeting options if ccpa not set by publisher manually.
-            val ccpa = settings.ccpaStatus
-            if (ccpa != 0)
-                UserInfo.setIabUsPrivacyString(if (ccpa == 2) "1NNN" else "1NYN", activity)
+        resolveDoNotSell("F_ccpa")?.let {
+            UserInfo.setIabUsPrivacyString(if (it) "1NYN" else "1NNN", activity)
         }
         // Only metadata "1" grants consent. From CAS settings, 0 leaves consent unset, 1 grants it
         // and other values deny it.
-        getMetaData("F_gdpr")?.let {
-            // FairBid Network: value 1==consent given
-            UserInfo.setGdprConsent(it == "1", activity)
-        } ?: run {
-            // Sync with CAS Targeting options if gdpr not set by publisher manually.
-            val gdpr = settings.userConsent
-            if (gdpr != 0)
-                UserInfo.setGdprConsent(gdpr == 1, activity)
-        }
+        resolveConsent("F_gdpr")?.let { UserInfo.setGdprConsent(it, activity) }
         // An already started FairBid is reused. Otherwise this adapter is passed as a Runnable to
         // CASHandler.main, so run() does the start.
-        if (FairBid.hasStarted()) onInitialized(true, "")
-        else CASHandler.main(this)
+        if (FairBid.hasStarted()) {
+            // run() is skipped on this path, so the targeting has to be passed here.
+            applyTargeting()
+            onInitialized(true, "")
+        } else {
+            CASHandler.main(this)
+        }
     }
 
     override fun run() {
         try {
+            // Targeting goes first so that it is already in place when FairBid starts.
+            applyTargeting()
             // Auto requesting is disabled so that FairBid does not fetch ads on its own.
             val options = FairBid.configureForAppId(appID).disableAutoRequesting()
             if (settings.debugMode)
@@ -99,33 +87,6 @@
             onInitialized(false, "$e")
             return
         }
-        // User info is best effort: a failure here only logs a warning, and initialization still
-        // succeeds.
-        try {
-            // Pass CAS targeting options to FairBid user info
-            val targeting = CAS.targetingOptions
-            if (targeting.gender == 1)
-                UserInfo.setGender(Gender.MALE)
-            else if (targeting.gender == 2)
-                UserInfo.setGender(Gender.FEMALE)
-            targeting.location?.let { UserInfo.setLocation(it) }
-            // The birth date is estimated as today minus age years, with month and day cleared; an
-            // age of 0 or below sends none.
-            if (targeting.age > 0) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.YEAR, -targeting.age)
-                calendar.clear(Calendar.MONTH)
-                calendar.clear(Calendar.DAY_OF_MONTH)
-                UserInfo.setBirthDate(calendar.time)
-            }
-        } catch (e: Throwable) {
-            try {
-                warning("Set User info failed: $e")
-            } catch (warningError: Throwable) {
-                onInitialized(false, "$warningError")
-                return
-            }
-        }
         // If the success callback itself throws, initialization is reported again as failed with
         // that exception text.
         try {
@@ -133,6 +94,25 @@
         } catch (e: Throwable) {
             onInitialized(false, "$e")
         }
+    }
+
+    /**
+     * Do-not-sell choice for one network: the metadata under [key] if the publisher set it,
+     * otherwise the CAS settings. Null means that no choice was made.
+     */
+    private fun resolveDoNotSell(key: String): Boolean? {
+        getMetaData(key)?.let { return it != "0" }
+        val ccpa = settings.ccpaStatus
+        return if (ccpa == 0) null else ccpa != 2
+    }
+
+    /**
+     * Consent choice, looked up in the same order as [resolveDoNotSell].
+     */
+    private fun resolveConsent(key: String): Boolean? {
+        getMetaData(key)?.let { return it == "1" }
+        val gdpr = settings.userConsent
+        return if (gdpr == 0) null else gdpr == 1
     }
 
     /**
@@ -147,6 +127,50 @@
             else dataProcessingMethod.invoke(null, emptyArray<String>(), 0, 0)
         } catch (ignored: Throwable) {
         }
+    }
+
+    /**
+     * Passes CAS targeting options to FairBid user info. Values that are not set in CAS are left
+     * alone, so they never replace what the app gave FairBid itself.
+     */
+    private fun applyTargeting() {
+        applyUserInfo {
+            when (CAS.targetingOptions.gender) {
+                1 -> UserInfo.setGender(Gender.MALE)
+                2 -> UserInfo.setGender(Gender.FEMALE)
+            }
+        }
+        applyUserInfo {
+            CAS.targetingOptions.location?.let { UserInfo.setLocation(it) }
+        }
+        applyUserInfo {
+            val age = CAS.targetingOptions.age
+            if (age > 0)
+                UserInfo.setBirthDate(estimateBirthDate(age))
+        }
+    }
+
+    /**
+     * User info is best effort: a failing value only logs a warning and does not hold back the
+     * other values or the initialization.
+     */
+    private inline fun applyUserInfo(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            warning("Set User info failed: $e")
+        }
+    }
+
+    /**
+     * The birth date is estimated as today minus [age] years, with month and day cleared.
+     */
+    private fun estimateBirthDate(age: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -age)
+        calendar.clear(Calendar.MONTH)
+        calendar.clear(Calendar.DAY_OF_MONTH)
+        return calendar.time
     }
 
     /**
